When this statistics screen opens, the WebView stays blank until the server answers, and nothing tells the officer that anything is happening. On a slow connection it looks frozen. If the page cannot be fetched at all, for example with no connection or an unknown host, the screen stays empty with no message. Both the kompaun list and the "Notis Tunda" view should show a visible loading indicator while the page loads. A short message should appear when the page fails to load. Leaving the screen must not leave a dialog behind.

The activity has two ways of showing its content. When `iskb` is "1", it installs `MyWebViewClient` and `MyWebChromeClient` and loads the `sntkbAll` page. Otherwise it keeps the anonymous `WebViewClient` that catches the `viewkompaun://` and `notiskompaun://` links, and loads the `skAll` page with `pda_id`, `usr_id` and `tkhDB` appended as path segments. Neither client overrides any page lifecycle callback. The WebView simply starts loading, and the user sees an empty view until the first bytes are rendered. A network failure gives the same blank view forever.

The class already declares `ProgressDialog barProgressDialog` and imports `ProgressDialog`. A loading dialog is clearly the intended way to give feedback here, and I will use that field rather than add a new widget to the layout. The layout probably holds only the `webview` element. Changing `activity_viewhtmlstatistik` would also touch a file outside this class, and the task does not need it.

Both clients need the same behaviour. The dialog shows when a page starts and is dismissed when it finishes or fails. I could copy the overrides into the anonymous client and into `MyWebViewClient`, but the two copies would drift apart. Instead I will add a small private base class, `LoadingWebViewClient`, that extends `WebViewClient` and overrides `onPageStarted`, `onPageFinished` and `onReceivedError`. The anonymous client becomes `new LoadingWebViewClient() { ... }`, and `MyWebViewClient` extends it. Their own `shouldOverrideUrlLoading` methods stay exactly as they are. The custom-scheme handling, the `callcount` bookkeeping and the intents sent to `KompaunActivityTab` and `AktaListActivity` do not change.

I am leaving the unused `WebBrowser` class alone. Nothing sets it on the WebView, so a loading indicator there would do nothing, and moving it onto the new base class would only add risk.

`onPageStarted` takes a `Bitmap favicon` parameter, so the file needs `android.graphics.Bitmap` imported. Every other type I use (`ProgressDialog`, `Toast`, `WebView`) is already imported.

The dialog is built once in `onCreate`, right after `setupActionBar()` and before either branch installs its client and calls `loadUrl`. It is indeterminate because the `WebViewClient` callbacks give no percentage. Its message is in Malay, like the rest of the app's user-facing text: "Sedang memuatkan...". I make it cancelable. An officer on a poor link can then press back to close the dialog and look at whatever has rendered so far, instead of being stuck behind a modal. Cancelling only hides the dialog. The page keeps loading underneath, which matches what the screen does today.

Showing and hiding go through two private helpers, `showLoading()` and `hideLoading()`. `showLoading()` checks three things: the dialog exists, it is not already showing, and `isFinishing()` is false. That last check matters. Calling `show()` on a dialog whose activity is going away throws a window token error, and a late `onPageStarted` can arrive after the user has pressed the Up button, which calls `finish()`. `hideLoading()` dismisses only when the dialog is showing, so calling it twice is harmless.

That idempotence matters because the callbacks do not pair up neatly. A redirect can produce more than one `onPageStarted`. After a network error, WebView usually still calls `onPageFinished` for the error page. In `iskb` mode, `MyWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)`, which starts a fresh load and so a fresh `onPageStarted`. With the guards, a redirect chain shows one dialog that may be dismissed and shown again briefly between hops, never a stack of dialogs. A finish after an error is a no-op. A link followed inside the "Notis Tunda" view shows the dialog again until the new page arrives, which is the feedback wanted there too.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. On the API levels this code targets, that variant fires for main-frame network errors, such as host lookup failure or no connection. It does not fire for a failing image or script inside an otherwise loaded page. That is the case I care about: the officer needs to know the list itself did not arrive. The handler calls `super`, hides the dialog and shows a short `Toast`: "Gagal memuatkan halaman. Sila cuba lagi." HTTP error statuses such as a 404 from the server still render the server's own error page, and this callback does not report them. That is fine, because the page itself is then visible.

The custom schemes need a moment's thought. When the anonymous client sees `viewkompaun://` or `notiskompaun://`, it returns true and starts another activity. No page load starts, so no dialog appears and none is left behind. When the user comes back from `KompaunActivityTab`, the page is not reloaded, so no dialog shows. That matches the current behaviour, where the already rendered list simply stays.

Lifecycle is the remaining edge. If the user leaves with Up, or the system destroys the activity while a page is still loading, a dialog still attached to the window would leak it. A new `onDestroy` override calls `hideLoading()` before `super.onDestroy()`. The other exits go through the existing `finish()` on `android.R.id.home` or the back key, and both end in `onDestroy`, so this single place covers them. I will also put a short comment on the `barProgressDialog` field saying what it is for, since it now carries behaviour.

Two examples. With `iskb` "1", today the screen gets the "Notis Tunda" title and a white WebView that stays white until the `sntkbAll` page paints. With the change, the "Sedang memuatkan..." dialog appears as soon as the load starts and goes away when `onPageFinished` fires. With `iskb` "0" and no network, today the `skAll/<pda_id>/<usr_id>/<tkhDB>` request fails silently and the screen stays blank. With the change, the dialog shows, then `onReceivedError` hides it and the toast tells the officer the page could not be loaded.

Callers such as `DisplayMessageActivity` and `StatMuatNaikActivity` only start this activity with an intent. The extras it reads (`pda_id`, `usr_id`, `tkhDB`, `iskb`) are unchanged, so they need no changes. A test should check four things. The dialog is showing after `onPageStarted` on either client. It is gone after `onPageFinished`, and also after `onReceivedError` followed by `onPageFinished`. Two `onPageStarted` calls in a row still leave a single dialog. A `viewkompaun://` URL passed to `shouldOverrideUrlLoading` returns true and never shows the dialog.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,10 @@
 {
 
 	public static final String EXTRA_MESSAGE = "com.example.kompaunmpsj.MESSAGE";
+	/**
+	 * Indeterminate loading indicator, shown while the WebView fetches a page and dismissed when
+	 * the page finishes or fails to load.
+	 */
 	ProgressDialog barProgressDialog;
 	Handler updateBarHandler;
 	public EditText thisEditText;
@@ -53,6 +58,13 @@
 		setContentView(R.layout.activity_viewhtmlstatistik);
 		// Show the Up button in the action bar.
 		setupActionBar();
+
+		// Loading indicator for the statistics page. Back dismisses it, and the page keeps
+		// loading underneath.
+		barProgressDialog = new ProgressDialog(this);
+		barProgressDialog.setMessage("Sedang memuatkan...");
+		barProgressDialog.setIndeterminate(true);
+		barProgressDialog.setCancelable(true);
 
 		pda_id = getIntent().getStringExtra("pda_id");
 		usr_id = getIntent().getStringExtra("usr_id");
@@ -64,7 +76,7 @@
 		
 		// Returning true at the end means the WebView never loads any link itself under this
 		// client; only the two custom schemes lead anywhere.
-		myWebView.setWebViewClient(new WebViewClient() {
+		myWebView.setWebViewClient(new LoadingWebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) 
 			{	
@@ -200,7 +212,58 @@
 	    }
 	}
 		
-	private class MyWebViewClient extends WebViewClient 
+	// Shows the loading dialog unless it is already up or the activity is going away.
+	private void showLoading()
+	{
+		if (barProgressDialog != null && !barProgressDialog.isShowing() && !isFinishing())
+			barProgressDialog.show();
+	}
+
+	// Dismisses the loading dialog if it is showing; safe to call more than once.
+	private void hideLoading()
+	{
+		if (barProgressDialog != null && barProgressDialog.isShowing())
+			barProgressDialog.dismiss();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Never leave the dialog attached to a window that is being torn down.
+		hideLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Base client for this screen: shows the loading dialog while a page loads and tells the
+	 * user when the page could not be fetched at all.
+	 */
+	private class LoadingWebViewClient extends WebViewClient 
+	{
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) 
+		{
+			super.onPageStarted(view, url, favicon);
+			showLoading();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) 
+		{
+			super.onPageFinished(view, url);
+			hideLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			hideLoading();
+			Toast.makeText(ViewHtmlStatistikActivity.this, "Gagal memuatkan halaman. Sila cuba lagi.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private class MyWebViewClient extends LoadingWebViewClient 
 	{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
